The address list can be opened for a result (the order submission page does this with request code 10000), but the page never reports anything back. The caller always gets a cancelled result with no data, so it cannot tell whether the user has any shipping address after visiting the list. When the page is opened for a result, it should report back: a positive result with the number of addresses when at least one exists, and a cancelled result when the list is empty. Opening the page plainly should behave exactly as it does today.

Right now `startForResult` builds a plain intent and calls `startActivityForResult` with the caller's request code. Nothing in the activity ever calls `setResult`, and the comment above that method says so. Whatever the user does, the caller's `onActivityResult` receives the request code, `RESULT_CANCELED` and a null data intent. The order submission page opens this list with 10000 and is the one caller that expects something back. From its point of view, a user with three saved addresses and a user with none look the same.

The data the caller needs is already here. `loadAddresses` runs on every `onResume`, and `handleResult` unwraps the response, so `showAddresses` receives the `List<AddressList>` directly. That method is the single point where a freshly loaded list reaches the view, which makes it the natural place to record what the caller should get back.

I do not want to send the chosen address itself. That would need the view to report a tap and the model to be carried in an intent. Neither is decided in this class, and I would be guessing at the model's shape. The smallest useful thing is whether addresses exist and how many there are. With that, the order page can decide to reload its own address or to prompt the user to add one.

The activity needs to know whether a result is expected at all. A plain `start`, used from the settings screen, must keep leaving the result untouched. So `startForResult` puts a boolean extra on the intent, and the activity reads it back through `getIntent()`. Both extra keys become public constants so the caller can read the count by name. The keys are only intent extras passed between two screens of the same app, so nothing stored or sent to a server depends on them.

I also considered when to set the result. One option is to override `finish` or the back handling and set the result on the way out. That misses exits that do not pass through the override, and the result must be set before `finish` runs anyway. Setting it eagerly after every successful load is simpler and covers every way of leaving the page. Because the list is reloaded on each resume, the result always reflects the most recent successful fetch. Calling `setResult` several times is harmless: the last call wins.

There are a few edge cases. If the unwrapped list is null I count it as zero, but the list is still passed to the view unchanged, as today. An empty list gives `RESULT_CANCELED` with a count of 0 in the data, so the caller can tell "loaded and empty" apart from "never loaded". A failed load does not touch the result. If an earlier load succeeded, its result stands. If none did, the caller gets the default cancelled result with no data. I will state this in the comment above `loadAddresses` and in the one above `startForResult`, whose current text that no result is set becomes false. The header comment of the file gets the same update.

Two examples. A user with two addresses opens the list from the order page with request code 10000 and presses back. Today the order page receives 10000, `RESULT_CANCELED` and null data. After the change it receives 10000, `RESULT_OK` and a data intent whose count extra is 2. If the same user has no addresses, today the result is identical to the first case. After the change it is `RESULT_CANCELED`, with a data intent holding a count of 0. Opening the page from settings via `start` gives no result in both versions.

This is visible to the order page. Its `onActivityResult` probably ignored this request code or checked for `RESULT_OK`, which it never received. I still have to check that it reacts sensibly once `RESULT_OK` starts arriving. The existing Robolectric tests build the activity either with no intent or with a prepared intent. Unless that intent carries the new extra, no result is set and their expectations stay the same.

A test should build the activity with an intent that carries the for-result extra and call `showAddresses` with a two-element list. It should then assert that the shadow's result code is `RESULT_OK` and the count extra is 2. A second case with an empty list should give `RESULT_CANCELED` with a count of 0. A third should confirm that an intent without the extra leaves the result unset.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shipping addresses. The page can be opened plainly or for a result with a
- * request code chosen by the caller. fetchData only shows the loader, and the request itself runs
+ * request code chosen by the caller. When opened for a result, every successful load reports
+ * RESULT_OK with the address count, or RESULT_CANCELED when the list is empty.
+ * fetchData only shows the loader, and the request itself runs
  * in onResume, so the list is fetched again each time the page returns to the foreground.
  */
 package com.study.mine.activity;
@@ -28,15 +30,24 @@
 @Route(path = "", name = "收货地址列表")
 public class AddressListActivity extends ActivityPresenter<AddressListView> {
 
+    /** Set by startForResult so the page knows that the caller expects a result. */
+    public static final String EXTRA_FOR_RESULT = "address_list_for_result";
+
+    /** Number of addresses in the last successfully loaded list, put in the result data. */
+    public static final String EXTRA_ADDRESS_COUNT = "address_list_count";
+
     public static void start(AppCompatActivity activity) {
         Intent intent = new Intent(activity, AddressListActivity.class);
         activity.startActivity(intent);
     }
 
-    // The caller's requestCode comes back in its own onActivityResult. No code in this class sets
-    // a result.
+    // The caller's requestCode comes back in its own onActivityResult. Every successful load sets
+    // the result: RESULT_OK when the list has at least one address, RESULT_CANCELED when it is
+    // empty, with the count under EXTRA_ADDRESS_COUNT in both cases. If no load succeeds before the
+    // page closes, the caller gets RESULT_CANCELED with no data.
     public static void startForResult(AppCompatActivity activity, int requestCode) {
         Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,7 +65,7 @@
 
     // handleResult unwraps the response, so the subscriber gets the List<AddressList> directly.
     // The loader is dismissed on both success and failure, including on resumes where it was not
-    // shown.
+    // shown. A failed load leaves the result from the last successful load untouched.
     public final void loadAddresses() {
         HttpManager.getInstance()
             .getMyRequest()
@@ -72,5 +83,16 @@
 
     public final void showAddresses(List<AddressList> addresses) {
         viewDelegate.showAddresses(addresses);
+        publishResult(addresses == null ? 0 : addresses.size());
+    }
+
+    // Only pages opened through startForResult report a result; a plain start leaves it unset.
+    private void publishResult(int addressCount) {
+        if (!getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_COUNT, addressCount);
+        setResult(addressCount > 0 ? RESULT_OK : RESULT_CANCELED, data);
     }
 }
